The notification test puts its collector on the shared default EventBus and never takes it off. After the test ends, pass or fail, the collector stays subscribed and keeps gathering notifications that later tests post in the same process. The test should leave the bus as it found it, even when a check fails.

The check that nothing was posted also runs only after both pushes have been handled, so a stray notification cannot be pinned on the chat push or the clinic push. Each push should be checked separately, and a wrong count should say which step it follows. All existing checks must stay.

The test creates a `Posted` collector as a local variable and hands it to `EventBus.getDefault().register(posted)`. Nothing in the method gives it back. The default bus is a process-wide singleton that holds a strong reference to each subscriber, so the collector outlives the method that made it. Anything that later posts a `VSeeEvents.Notification` on that bus in the same process still reaches it, and its list keeps growing along with the builders it stores.

This matters because Robolectric usually reuses its sandbox, and so its static state, between test classes with the same configuration. A leftover subscriber is then part of the environment of whatever runs next. Probably no other test breaks on it now, but a test that asks the bus whether anyone listens for notifications would get an answer that depends on run order. That kind of dependency is tedious to trace, and the cause lies here.

The second weakness is where the emptiness check sits. The test handles the chat push, then the clinic push, and only then asserts that `posted.notifications` is empty. The comment above it speaks only of the accepted push, yet by then the list covers both. Since the collector only ever appends, no stray notification slips through, but a failure does not say who caused it, and `assertTrue` on `isEmpty()` gives no count either.

For the leak, the simplest idea is an `unregister` call on the last line of the test. That fails exactly when it is needed: any assertion that throws earlier skips it. A `try`/`finally` around the whole body would work, but it indents every line and has to be repeated in each future test. JUnit already has the right hook, since an `@After` method runs whether the test passes or throws. So the collector becomes a field and teardown takes it off the bus.

With teardown in place, setup belongs in `@Before`. I keep the present order there: start the kit, create the `VSeeKitModule`, fetch the notification center, then register. The order is worth keeping because a collector registered before `KitTestSupport.startKit()` could also record whatever startup posts, and the zero count would then mean something different. `kit` and `center` become fields under the same names, so the statements that use them read as they do today.

One edge case is a failure inside setup itself. JUnit still runs `@After` when `@Before` throws, so teardown may see a collector that never reached the bus. I initialise `posted` at its declaration, which means it is never null, and `EventBus.unregister` on an object that was not registered only logs a warning. The original setup failure therefore stays the one that is reported. JUnit also builds a new instance of the class for each test method, so a second test added here would start with an empty list.

For attribution, I count after each step. A small helper, `assertPosted`, takes the expected total and the name of the step and puts that name in the failure message. It is called with 0 after the chat push, 0 after the clinic push and 1 after `doChatNotification`. The total is cumulative, which suits the flow: the final 1 still means that the chat notification is the only event of the whole test. Clearing the list between steps would weaken that, so I leave it alone. The comment about the accepted push moves up to the check that really covers it, and the later one speaks of the declined push.

Take a chat push that wrongly posts one notification. Under the present lines the test goes on to handle the clinic push, and if that is declined as expected, it fails at `assertTrue(posted.notifications.isEmpty())` with a bare assertion error. Under the new lines it stops right after the chat push with "notifications posted after the one-to-one chat push expected:<0> but was:<1>". If the clinic push is the one that posts, the first count passes and the second fails, naming the clinic push. In both cases teardown still unregisters the collector, whereas today it would stay subscribed.

No check is lost: an empty list and a size of 0 are the same condition, the two return-value assertions on `handleFirebaseNotification` stay, and so does the exact count of 1. What the test pins down about the kit is unchanged. I also add a sentence to the header comment saying that the collector is on the bus only while a test runs, since anyone adding a case here should know that registration is already taken care of. The only new imports are JUnit's `After` and `Before`.

@@ -2,7 +2,8 @@
  * Checks how kit notifications are handled. A one-to-one chat push is accepted and a clinic push
  * is declined, and neither posts a notification at that point. A chat's own notification is then
  * posted on the EventBus with a content intent that opens the notification screen. That intent
- * carries the notification type and chat id in its extras.
+ * carries the notification type and chat id in its extras. The collector that records the posted
+ * notifications is on the shared EventBus only while a test runs.
  */
 package com.ralrolix.al;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,33 +50,59 @@
         }
     }
 
-    @Test
-    public void chatPushWaitsForPushRegistrationAndAChatNotificationCarriesItsChatToTheNotificationScreen() {
+    private final Posted posted = new Posted();
+    private VSeeKitModule kit;
+    private VSeeNotificationCenter center;
+
+    @Before
+    public void setUp() {
         KitTestSupport.startKit();
-        VSeeKitModule kit = new VSeeKitModule();
-        VSeeNotificationCenter center = kit.getNotificationCenter();
-        Posted posted = new Posted();
+        kit = new VSeeKitModule();
+        center = kit.getNotificationCenter();
         // The collector is registered before any push is handled, so a notification posted by
         // either push would be recorded.
         EventBus.getDefault().register(posted);
+    }
 
+    /**
+     * Takes the collector off the process-wide EventBus, also when a check has failed, so that it
+     * does not go on collecting what later tests post.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(posted);
+    }
+
+    /**
+     * Checks how many notifications the collector holds in all once the given step is done. The
+     * step is named in the failure message.
+     */
+    private void assertPosted(int expected, String step) {
+        assertEquals("notifications posted after the " + step, expected, posted.notifications.size());
+    }
+
+    @Test
+    public void chatPushWaitsForPushRegistrationAndAChatNotificationCarriesItsChatToTheNotificationScreen() {
         Map<String, String> push = new HashMap<>();
         push.put("category", "VSeeChatOneToOne");
         push.put("uuid", "login-1");
         push.put("userName", "provider+7");
         // A push whose category is the one-to-one chat kind is reported as handled.
         assertTrue(center.handleFirebaseNotification(push));
+        // No notification has been posted for the accepted push.
+        assertPosted(0, "one-to-one chat push");
+
         Map<String, String> clinicPush = new HashMap<>();
         clinicPush.put("category", "visit_ready");
         // A push with a clinic category is declined by the kit's handler.
         assertFalse(center.handleFirebaseNotification(clinicPush));
-        // No notification has been posted for the accepted push.
-        assertTrue(posted.notifications.isEmpty());
+        // The declined push has not posted one either.
+        assertPosted(0, "clinic push");
 
         AbstractChat<?> chat = (AbstractChat<?>) kit.getChatManager().getOneToOneChat(kit.getKit().getID("provider+7", null));
         // Posting the chat notification directly produces exactly one event.
         chat.doChatNotification("Provider", "New message", false, false);
-        assertEquals(1, posted.notifications.size());
+        assertPosted(1, "chat notification");
         // The event carries a builder, and building it gives the extras the notification center
         // reads back.
         Notification notification = posted.notifications.get(0).builder.build();
